The task row can show itself as being dragged, but our grid item always tells it that it is not, and nothing here can make an item follow a finger. Reordering tasks in the staggered grid therefore has no way to look right. Let whoever handles the gesture start, feed and end a drag for a single item, in both the plain and the richer rendering. The dragged item should stay above its neighbours and follow the movement without lagging, then return to its slot. Items that are not dragged, and existing callers, must see no change.

The gap is plainest at the end of the argument list for TaskItemCurrentRow, which receives isDragging = false as a literal. The row has a parameter for the dragged look, but TaskItemContent never supplies anything except false, and its own comment says so. RenderTaskItem is in a similar position, because its parameters end with checked and selectable and none of them concerns a drag. A grid that detects a drag gesture can tell neither rendering about it.

Passing a Boolean through would fix only the literal. The row might then change its look, but the item would stay in its slot while the finger moves away. A usable drag needs three things from the item: it must be drawn displaced by the drag distance, it must be drawn above its neighbours, and its placement animation must not work against the finger.

The third point comes from the modifier chain in TaskItemContent, which always ends in animateItem. That is right for an item that is pushed aside. For the dragged item it is wrong, because a change of slot during the drag would start an animation from the old slot to the new one on top of the drag displacement. The item would then drift away from the finger until the animation ends. So animateItem has to be absent while the item is dragged and present at all other times.

I put the drag into a small holder, TaskItemDragState, with isDragging and offset as two separate snapshot states. A single nullable offset would be shorter, but isDragging would then depend on a value that changes with every pointer event, and every composable that reads it would recompose on each move. With two states, composition reads only isDragging, which changes at the start and at the end. The offset is read inside the graphicsLayer block, so a move updates the layer without recomposing the item.

The holder does not detect the gesture itself. A long press on a task may already have another meaning, such as entering selection, and I would have to check that in the row before attaching a pointer handler here. Choosing a new position also needs the layout of the whole grid, which a single item does not have. So the grid's gesture code calls start, dragBy and stop, and the item only reads the result.

I also prefer one holder per item to one holder per grid that remembers which task is dragged. A shared holder would have to compare TaskEntity instances, and whether two instances for the same task compare equal after an update depends on that class. With one instance per item, the caller decides which item moves and the question does not arise.

The ownership matters for RenderTaskItem in particular. Its content sits in a key block on entity.updateTimeState.value, so anything remembered inside is dropped when that time changes. Because the holder arrives as a parameter, an update in the middle of a drag rebuilds the content but leaves isDragging and offset as they were. The KDoc tells callers to keep the holder outside the item for this reason.

RenderTaskItem needs a layout node to carry the displacement. I do not want to assume that ShakeBox accepts a modifier, so a Box goes around it. A plain Box relaxes the minimum constraints for its child, and a grid cell probably imposes a fixed width, so an item that fills its column today could shrink to its content. Setting propagateMinConstraints to true hands the incoming constraints on as they are, so the shake box is measured as before. The shake stays inside the moved Box, so both movements can run together.

Take an item whose slot starts at y = 100 pixels. The grid calls start, then dragBy(Offset(30f, 40f)), then dragBy(Offset(10f, -15f)). Under the present lines there is nothing to receive these calls: the richer row gets isDragging = false and the item is drawn at y = 100 throughout. Under the new lines the offset becomes (40, 25), the row gets isDragging = true, and the item is drawn 40 pixels to the right, at y = 125.

Now suppose the grid reorders during that drag and the item's slot moves down to y = 300. The offset is relative to the slot, so the grid has to compensate with dragBy(Offset(0f, -200f)). The offset becomes (40, -175), and 300 - 175 is again y = 125, so the item stays under the finger. With animateItem still active, the item would instead slide towards that position. This is why dragBy takes any delta and not only pointer movement.

Late calls need a defined result. A dragBy that arrives after stop is ignored, so a stray pointer event cannot leave an offset behind for the next drag. Since stop resets the offset to Offset.Zero, start only has to set isDragging. On stop the item returns to its slot at once. A settling animation would be pleasant, but it would need a third phase between dragged and resting, and I leave it out of this step.

Existing callers keep working because the new parameter comes last in RenderTaskItem and defaults to null, and the TaskItemContent constructor follows the same pattern. With null, or with a holder that is not dragging, taskItemDrag returns the modifier unchanged, the row receives false and animateItem stays in the chain. One thing still has to be checked in the grid: zIndex only orders siblings, so if a caller wraps RenderTaskItem in a layout of its own, that wrapper probably has to be raised instead.

A test for the holder should pin the accumulated offset, the ignored dragBy before start and after stop, and the reset on stop. A Compose test for RenderTaskItem should compare its bounds without a holder against those of a bare ShakeBox under fixed width constraints. It should also confirm that bounds during a drag shift by exactly the offset, and that changing the update time in the middle of a drag does not move the item back. For TaskItemContent, the case to cover is a slot change with the matching correction, where the drawn position should stay constant from the first frame.

@@ -4,7 +4,8 @@
  * item and clears the box if the box holds this task. The whole block is keyed on the task's
  * update time, so a new time discards the remembered shake state and starts the effect again.
  * TaskItemContent holds the dependencies for a richer row and lays it out full width, with bottom
- * spacing and item placement animation.
+ * spacing and, unless the item is being dragged, item placement animation. Both take an optional
+ * TaskItemDragState, which draws the item above its neighbours and moves it along with the drag.
  */
 package app.task.sheet
 
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import app.list.base.CommonConfirmDialogState
 import app.list.base.PopupState
 import app.list.base.SelectFolderActionSheetState
@@ -31,13 +39,54 @@
 import com.prileza.check.list.page.main.task.ValueBox
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The drag of one task item. The code that detects the gesture calls [start], [dragBy] and [stop];
+ * the item only reads the result. Use one instance per item and keep it outside the item, so that
+ * a drag outlives a change of the task's update time.
+ */
+@Stable
+internal class TaskItemDragState {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Distance in pixels between the item's slot in the grid and the place where it is drawn.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun start() {
+        isDragging = true
+    }
+
+    // Also takes the correction that is due when the item gets another slot during the drag.
+    fun dragBy(delta: Offset) {
+        if (isDragging) offset += delta
+    }
+
+    fun stop() {
+        isDragging = false
+        offset = Offset.Zero
+    }
+}
+
+// The offset is read only in the layer block, so a move does not recompose the item.
+private fun Modifier.taskItemDrag(dragState: TaskItemDragState?): Modifier =
+    if (dragState == null || !dragState.isDragging) {
+        this
+    } else {
+        zIndex(1f).graphicsLayer {
+            translationX = dragState.offset.x
+            translationY = dragState.offset.y
+        }
+    }
+
 @Composable
 internal fun RenderTaskItem(
     entity: TaskEntity,
     state: MutableState<ValueBox<TaskEntity>?>,
     onClick: (TaskEntity) -> Unit,
     checked: Boolean,
-    selectable: Boolean
+    selectable: Boolean,
+    dragState: TaskItemDragState? = null,
 ) = androidx.compose.runtime.key(entity.updateTimeState.value) {
     // Remembered inside the key block, so it lasts only while the task's update time stays the
     // same; ClearStateEffect drives its animation.
@@ -53,15 +102,21 @@
             shakeState = shakeState,
         )
     }
-    ShakeBox(
-        state = shakeState
+    // The minimum constraints are passed on so that the shake box is measured as if it stood alone.
+    Box(
+        modifier = Modifier.taskItemDrag(dragState),
+        propagateMinConstraints = true,
     ) {
-        RenderItem(
-            checked = checked,
-            selectable = selectable,
-            entity = entity,
-            onClick = onClick,
-        )
+        ShakeBox(
+            state = shakeState
+        ) {
+            RenderItem(
+                checked = checked,
+                selectable = selectable,
+                entity = entity,
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -82,25 +137,29 @@
     private val pending: MutableState<ValueBox<TaskEntity>?>,
     private val onEdit: (TaskEntity) -> Unit,
     private val onDelete: (TaskEntity) -> Unit,
+    private val dragState: TaskItemDragState? = null,
 ) {
     @Composable
     fun RenderItem(itemScope: LazyStaggeredGridItemScope) {
         // The bottom gap between stacked items comes from the theme's itemSpacing rather than a
         // fixed size.
         val padding = Layout.padding
+        val isDragging = dragState?.isDragging == true
         Box(
             modifier = with(itemScope) {
                 // animateItem is only reachable inside the item scope, hence the with block; it
-                // animates the item when the list changes.
+                // animates the item when the list changes. A dragged item goes without it, because
+                // the animation would pull the item away from the finger on a change of slot.
                 Modifier
+                    .taskItemDrag(dragState)
                     .fillMaxWidth()
                     .padding(bottom = padding.itemSpacing)
-                    .animateItem()
+                    .then(if (isDragging) Modifier else Modifier.animateItem())
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Every dependency is passed through unchanged, and isDragging is always false from
-            // here.
+            // Every dependency is passed through unchanged, except that the row learns only whether
+            // the item is dragged; the movement itself is applied by the box around it.
             TaskItemCurrentRow(
                 viewModel = viewModel,
                 state = selection,
@@ -118,7 +177,7 @@
                 onDetail = onEdit,
                 onChecked = onDelete,
                 item = entity,
-                isDragging = false,
+                isDragging = isDragging,
             )
         }
     }
